Text files written by the character-based writers end every line with whatever the current platform uses, because all lines go out through PrintWriter's println. The same CEL data written on Windows and on Linux therefore comes out with different bytes, and a caller has no way to ask for a particular line ending. Callers should be able to choose the line ending before writing, such as "\n" or "\r\n", through a public setter named setLineSeparator. They should also be able to read the current value back. When nothing is chosen, the output must stay exactly as it is now.

Today every line of text output in this class goes through `writer.println(...)`. `writeAttribute(String, String, char, PrintWriter)` builds `name + sep + value` and calls `println`. The subclass that writes CEL files also calls `writeAttribute` many times for header lines such as "NumberCells", "Cols" and "Rows", and it most likely prints its data rows with `println` too. `getPrintWriter` wraps `os_` in a `NoCloseOutputStream` and an `OutputStreamWriter` using `traits_.charset_`, then in a plain `PrintWriter`. A plain PrintWriter ends each line with the system property "line.separator". So the bytes written depend on the machine doing the writing. The charset is configurable through the traits, but the line ending is not.

What I want is a line separator held by the writer itself. It starts at the platform default, so nothing changes unless someone asks for a different value. Callers can change it before they obtain a PrintWriter. I will store it in a protected field `lineSeparator_` next to `bufferSize_`. The main constructor sets it from `System.getProperty("line.separator")`, the same value PrintWriter uses internally. The other two constructors delegate to that one, so every construction path gets the default.

The interesting choice is where to apply the separator. One option is to change only `writeAttribute` to `print(name + sep + value + lineSeparator_)`. That misses every line a subclass prints directly with `println`, and the result would be a file with mixed line endings. The better place is `getPrintWriter`, which the subclasses use to get their writer. I will return an anonymous PrintWriter subclass that overrides the no-argument `println()`. In PrintWriter every `println(x)` variant is implemented as `print(x)` followed by `println()`, so this one override governs every line written through the returned writer. That includes the lines from `writeAttribute`, which keeps working unchanged and still writes one `name=value` line.

Inside the override I take the inherited `lock` and call `write(separator)`. PrintWriter's own `write(String)` already catches IOException and sets the error flag, so `check(PrintWriter)` still reports failures as before. The stock `println()` also flushes when auto-flush is on. This writer is built without auto-flush, so leaving the flush out changes nothing. I copy `lineSeparator_` into a final local before building the writer. Changing the setting later then does not alter a writer that is already in use, which is what the setter's documentation promises.

I add `setLineSeparator(String)` and `getLineSeparator()` as public methods, because the need comes from whoever sets up the writer, not only from subclasses. The setter rejects null and the empty string with an IllegalArgumentException. An empty separator would silently run all header lines together into one line, and a null one would make every `println` throw a NullPointerException. Neither is a meaningful choice, and failing at the point of configuration is clearer than producing a broken file. Any other non-empty string is accepted, since some formats may want "\r\n" regardless of platform.

Take the header line from `writeAttribute("Rows", p.getRows(), write)` with 10 rows. On Windows it currently comes out as "Rows=10\r\n", and on Linux as "Rows=10\n". After the change, with no setter call, those stay exactly the same. After `setLineSeparator("\n")`, the Windows machine also writes "Rows=10\n". The "CellHeader" line "X\tY" becomes "CellHeader=X\tY\n" on both platforms, and the tab inside the value is untouched.

No caller needs to change. The constructors keep their signatures, and `getPrintWriter` still returns a `PrintWriter`. The writeAttribute overloads keep their behaviour. The javadoc of `getPrintWriter` gets a note that lines end with the configured separator, and the new field and methods get their own documentation in the file's style.

A test should write a couple of attributes into a ByteArrayOutputStream. It should check, first, that with the defaults the bytes match what a plain PrintWriter on that platform produces. Second, after `setLineSeparator("\r\n")`, every line should end in "\r\n", including lines printed directly with `println(String)` and `println(int)`. Third, null and "" should throw. Fourth, changing the separator after `getPrintWriter` should not affect a writer that was already returned.

@@ -17,6 +17,12 @@
   protected int bufferSize_;
 
   /**
+   * The characters ending each line written through the PrintWriter
+   * returned by getPrintWriter.
+   */
+  protected String lineSeparator_;
+
+  /**
    * Constructor for subclasses.
    * @param os the stream to write the file's data to.
    * @param parserTraits the traits used to write the stream.
@@ -29,6 +35,8 @@
     super(os, parserTraits);
     // The size is kept and used only when getPrintWriter wraps the stream.
     bufferSize_ = bufferSize;
+    // Platform default, the same ending a plain PrintWriter would use.
+    lineSeparator_ = System.getProperty("line.separator");
   }
 
   /**
@@ -52,6 +60,30 @@
   public CharWriter(OutputStream os)
   {
     this(os, new ParserTraits());
+  }
+
+  /**
+   * Sets the line separator used by the PrintWriter returned by
+   * getPrintWriter, for example "\n" or "\r\n". Only writers obtained
+   * after the call are affected.
+   * @param lineSeparator the separator; must not be null or empty.
+   * @throws IllegalArgumentException if the separator is null or empty.
+   */
+  public void setLineSeparator(String lineSeparator)
+  {
+    if (lineSeparator == null || lineSeparator.length() == 0) {
+      throw new IllegalArgumentException("Empty line separator");
+    }
+    lineSeparator_ = lineSeparator;
+  }
+
+  /**
+   * Returns the line separator used by writers from getPrintWriter.
+   * @return the line separator, the platform default unless set.
+   */
+  public String getLineSeparator()
+  {
+    return lineSeparator_;
   }
 
   /**
@@ -93,7 +125,7 @@
 
   /**
    * Returns a PrintWriter of the given output stream's data.
-   * @return PrintWriter.
+   * @return PrintWriter whose lines end with the configured line separator.
    * @see OutputStreamWriter
    * @see NoCloseOutputStream
    */
@@ -101,8 +133,18 @@
   {
     // The NoCloseOutputStream wrapper keeps closing this writer from closing os_; the character
     // set comes from the traits.
+    final String separator = lineSeparator_;
     return new PrintWriter(new OutputStreamWriter(
-      new NoCloseOutputStream(os_, bufferSize_), traits_.charset_));
+      new NoCloseOutputStream(os_, bufferSize_), traits_.charset_)) {
+      // Every println variant ends by calling println(), so this sets the
+      // line ending for all of them.
+      public void println()
+      {
+        synchronized (lock) {
+          write(separator);
+        }
+      }
+    };
   }
 
   /**
